The comment screen only ever shows the first page of an article's comments. Opening it loads 10, and pulling up does nothing, so any later comments can only be reached through pull-to-refresh, which asks for 100 at once. The count label also shows only the size of the latest response. Pulling up should load the next page of comments and append it below the ones already shown. Refresh should use the same page size as the first load. The count should cover everything loaded so far. Once the last page has been reached, the user should see a short hint instead of another request.

Today the activity implements SpringView.OnFreshListener but leaves `onLoadmore` empty, and no footer is set on the SpringView, so there is no pull-up gesture at all. The `page` field starts at 1, and both `initData` and `onRefresh` set it back to 1. Nothing ever advances it. `showArticalComment` already has a branch for `page != 1` that appends to `itemsAll` and resets the adapter with the whole list, but nothing can reach that branch. The pieces for paging are half there, and the missing part is the trigger and the bookkeeping around it.

The sizes are also inconsistent. `initData` asks for 10 comments and `onRefresh` asks for 100. With no paging this was a crude way to reach more comments: open the screen and see 10, pull down and see up to 100. Once pages exist, this mix would break them. If a refresh fills page 1 with 100 rows and a later pull-up asks for page 2 with size 10, the server would probably return comments 11 to 20, which duplicate rows already on screen. So every list request has to use one page size. I introduce a `PAGE_SIZE` constant of 10, since that is what the first load already uses, and route all three requests through it.

The count label also needs rethinking. It currently prints `list.size()` of the response just received. On the first page that equals what is on screen. After an appended page it would report only the new page's size, for example "评论（3条）" while 13 rows are visible. I move the `setText` call after the adapter update and base it on `itemsAll.size()`. On the first page `itemsAll` is cleared and refilled with `items`, so the first-page text stays exactly as it is today. Only appended pages produce a different number, which is the point.

To know when to stop, I keep a `hasMore` flag. A non-empty response sets it to `list.size() >= PAGE_SIZE`, so a short page marks the end. An empty response sets it to false. `initData` and `onRefresh` set it back to true together with `page = 1`. `onLoadmore` checks it first. When it is false, the method releases the footer with `onFinishFreshAndLoad` and shows the hint "没有更多评论了" without sending anything. Otherwise it increments `page` and calls `getArticalCommonList(docId, page, PAGE_SIZE)`. The same early release applies when `articalCommonPresenter` is still null, mirroring the null check `onRefresh` already has. Without the release the footer would stay stuck in its loading state.

The empty-response branch of `showArticalComment` needs the most care. Today an empty list always calls `progressLoadingLayout.showEmpty()`, and hides the input row only when `page == 1`. That was harmless while page was always 1. With paging, an empty second page would replace a screen full of comments with the empty view. So for `page > 1`, the branch finishes the spring animation, steps `page` back to the last page that actually had rows, shows the hint, and returns, leaving content and input row untouched. Stepping back does not change the next pull-up: with `hasMore` now false it sends no request, and only a refresh asks the server again, starting from page 1. Because that early return handles every `page > 1` case, the remaining path only runs for page 1. The old `if (page == 1)` guard around hiding the input row becomes always true, so I drop it and fix its comment to match.

A refresh still lands in the `page == 1` branch, which clears `itemsAll` and replaces the adapter data. Appended pages and refreshes therefore cannot mix. The `items == null` guard stays where it is. As its comment says, `transformData` always builds `items` for a non-empty list, so that guard still only covers the case where items were never built. In that case the count is not updated, which matches today's behaviour of leaving the adapter alone.

For the footer, the SpringView library already supplies `AliHeader` for the header, and its matching `AliFooter` takes the same `(Context, boolean)` arguments. I set it right after the header in `onCreate` and import it next to `AliHeader`. This keeps the pull-up look consistent with the pull-down one without bringing in anything new.

I consider only showing the hint, without touching `hasMore`, and letting every pull-up send a request that comes back empty. That would work, but it costs a round trip for every pull at the end of a long thread, and the empty branch would fire each time. Tracking the short page avoids that. The empty-page handling still stays in as a fallback for the case where the total is an exact multiple of the page size, because then no page is ever short.

A worked example with 13 comments. Under the present lines, opening the screen requests page 1 of size 10 and shows 10 rows with "评论（10条）". Pulling up does nothing. Pulling down requests size 100, shows all 13, and the label says "评论（13条）". Under the new lines, opening shows 10 rows and "评论（10条）", with `hasMore` true because 10 is not below 10. Pulling up requests page 2 of size 10, gets 3 beans, appends them, and the label becomes "评论（13条）" from `itemsAll.size()`, with `hasMore` now false. Another pull-up releases the footer and shows the hint without a request. Pulling down requests page 1 with size 10 and shows 10 rows with "评论（10条）" again.

A second example with exactly 10 comments. Opening shows 10 and leaves `hasMore` true. Pulling up asks for page 2 and gets an empty list. Under the new lines the empty branch sees `page` 2, sets `hasMore` false, puts `page` back to 1, finishes the spring and shows the hint. The 10 rows stay on screen and the input row stays visible. Under the present lines this request could not happen at all. If something else had sent it, the screen would have switched to the empty view with all 10 comments hidden.

Callers are unaffected. `NewsArticalActivity` only starts this activity with its extras, and the view binding only calls `onClickView`. No public member changes its name or signature, and `onLoadmore` was already part of the listener contract. The presenter calls are the same `getArticalCommonList(Long, int, int)` method with different size arguments, so no new presenter API is needed.

One limit remains. If the user pulls down while a pull-up response is still pending, `page` is reset to 1, and the late page-2 response would then be treated as a first page. SpringView probably does not let both gestures run at once, so I leave that as is rather than adding request tracking that the rest of the screen does not have. Behaviour on a failed request is also unchanged: if the presenter reports errors some other way than `showArticalComment`, `page` stays advanced. That still has to be checked against the presenter.

A test should pin down four things. First, a full page leaves pull-up enabled, a short page disables it, and refresh re-enables it. Second, an empty later page keeps the existing rows and the input row, and brings `page` back down. Third, the label counts the accumulated items, giving 13 after pages of 10 and 3. Fourth, refresh now requests 10 rather than 100, which is a visible change: the first refresh shows one page instead of up to a hundred rows.

@@ -32,6 +32,7 @@
 import com.lanrerex.android.ui.user.LoginActivity;
 import com.lanrerex.android.util.SP;
 import com.lanrerex.android.view.customview.layout.ProgressLoadingLayout;
+import com.liaoinstan.springview.container.AliFooter;
 import com.liaoinstan.springview.container.AliHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.tianma.netdetector.lib.NetworkType;
@@ -75,10 +76,20 @@
     private MyCommentAdapter mAdapter;
     private ArticalCommonPresenter articalCommonPresenter;
     /**
+     * Number of comments asked for with every list request, for the first page and each later one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page number sent with list requests; showArticalComment uses it to choose between replacing
-     * and appending adapter data.
+     * and appending adapter data, and onLoadmore advances it by one for each further page.
      */
     private int page = 1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or empty, so pulling up stops asking for
+     * more until the list is loaded from the first page again.
+     */
+    private boolean hasMore = true;
     private Long docId;
     /**
      * Id sent along with each new comment; it is 0 when the intent has no "leafId" extra.
@@ -108,6 +119,7 @@
         docId = Long.parseLong(code.split("_")[1]);
         mAdapter=new MyCommentAdapter();
         mSpringView.setHeader(new AliHeader(this, true));
+        mSpringView.setFooter(new AliFooter(this, true));
         mSpringView.setType(SpringView.Type.FOLLOW);
         mSpringView.setListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -180,31 +192,48 @@
     }
 
     /**
-     * Resets to the first page and asks for 10 comments; the loading state stays on screen until
-     * showArticalComment swaps it for content or the empty view.
+     * Resets to the first page and asks for PAGE_SIZE comments; the loading state stays on screen
+     * until showArticalComment swaps it for content or the empty view.
      */
     private void initData() {
         page = 1;
+        hasMore = true;
         articalCommonPresenter = new ArticalCommonPresenter(this);
         progressLoadingLayout.showLoading();
-        articalCommonPresenter.getArticalCommonList(docId, page, 10);
-    }
-
-    /**
-     * Pull-to-refresh reloads the first page, asking for 100 comments rather than 10; the null
-     * check covers a refresh that fires before initData has built the presenter.
+        articalCommonPresenter.getArticalCommonList(docId, page, PAGE_SIZE);
+    }
+
+    /**
+     * Pull-to-refresh reloads the first page with the same PAGE_SIZE as every other request, so
+     * later pages continue right after it; the null check covers a refresh that fires before
+     * initData has built the presenter.
      */
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         if (articalCommonPresenter != null) {
-            articalCommonPresenter.getArticalCommonList(docId, page, 100);
-        }
-    }
-
+            articalCommonPresenter.getArticalCommonList(docId, page, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Pulling up asks for the page after the last one shown. When the last page was already
+     * reached, or the presenter does not exist yet, the footer is released without a request.
+     */
     @Override
     public void onLoadmore() {
-
+        if (articalCommonPresenter == null) {
+            mSpringView.onFinishFreshAndLoad();
+            return;
+        }
+        if (!hasMore) {
+            mSpringView.onFinishFreshAndLoad();
+            Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        page++;
+        articalCommonPresenter.getArticalCommonList(docId, page, PAGE_SIZE);
     }
 
     @Override
@@ -223,17 +252,24 @@
         // refresh animation.
         if (list == null || list.size() == 0) {
             mSpringView.onFinishFreshAndLoad();
+            // Nothing further exists after an empty page.
+            hasMore = false;
+            // An empty later page only means the end was reached: step back to the last page that
+            // had comments and keep them on screen instead of switching to the empty view.
+            if (page > 1) {
+                page--;
+                Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             progressLoadingLayout.showEmpty();
-            // The input row is hidden only when the first page comes back empty.
-            if (page == 1) {
-                mRelativeLayoutCommon.setVisibility(View.GONE);
-            }
+            // The input row is hidden when the first page comes back empty.
+            mRelativeLayoutCommon.setVisibility(View.GONE);
             return;
         }
         progressLoadingLayout.showContent();
         mRelativeLayoutCommon.setVisibility(View.VISIBLE);
-        // The count shows the size of this response alone, for example "评论（3条）" for three beans.
-        mTextViewCommonNum.setText("评论（" + list.size() + "条）");
+        // A page shorter than PAGE_SIZE is the last one, so pulling up afterwards sends nothing.
+        hasMore = list.size() >= PAGE_SIZE;
         transformData(list);
         // transformData always assigns items when the list is non-empty, so this check only guards
         // against items never having been built.
@@ -253,6 +289,9 @@
             mAdapter.setNewData(itemsAll);
             mSpringView.onFinishFreshAndLoad();
         }
+        // The count shows every comment loaded so far, for example "评论（13条）" after a first
+        // page of 10 and a second page of 3.
+        mTextViewCommonNum.setText("评论（" + itemsAll.size() + "条）");
     }
 
     @Override
